If the user deletes or edits the contact we wrote, it stays that way until the server raises its version, because an unchanged version is always skipped. Let a caller ask for the current version to be written again. Requests that do not ask must behave as today.

The service decides whether to write purely from two integers, the saved version and the server's, and it proceeds only when ns > nc. That is sensible for routine runs, but the saved version says what was written once, not what is on the device now. If the user removes the contact or changes a number, the two versions still agree and nothing brings the contact back until the server publishes a higher number.

I want this to be the caller's choice, so a boolean extra on the intent fits: the service already takes its input that way through "phoneInfo". Checking the address book on every run and restoring automatically would also work, but it would override a user who deleted the contact on purpose. Clearing the saved version from outside would trigger a write too, but it makes callers tamper with the service's own record. The write path already suits a repeat: it deletes contacts under the saved name and the new name before inserting, so a repeat should replace the contact rather than duplicate it.

The request should cover only an equal version. With saved "4" and server "4", the present condition gives 4 > 4, false, and nothing happens; with the extra set, the new condition is true and writePhone runs. With saved "4" and server "3", both conditions are false even on request, so stale data cannot replace newer data. An unparsable server version counts as 0, and with nothing saved that would be 0 against 0, so I also require ns > 0. Otherwise a request could write a contact from a payload without a usable version.

SelvotecWriteTelHelper starts from a plain new Intent for this service; an intent without the extra reads as false, which leaves the old comparison alone in charge. The class comment and the comment above the check both say an equal version never writes, so they need to change as well. A test should pin down equal versions with and without the extra, an older server version with it, and 0 against 0 with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device contact in step with a server-supplied name and set of numbers. onHandleIntent
- * compares the server version with the version saved in SharedPreferences and acts only when the
- * server's is strictly newer. It then deletes contacts under the previously saved name and the new
+ * compares the server version with the version saved in SharedPreferences and acts when the server's
+ * is strictly newer, or when it is the same and the intent asks for a rewrite through
+ * EXTRA_REWRITE_SAME_VERSION. It then deletes contacts under the previously saved name and the new
  * name, inserts a fresh raw contact with the name and numbers in one batch, and on success saves
  * the new version and name. The saved name lets the next run remove the old contact even after the
  * server renames it. IntentService handles intents one at a time on its worker thread.
@@ -32,6 +33,12 @@
      */
     public static final String CLIENT_VER = "client_phone_version";
     public static final String CLIENT_CONTACT_NAME = "client_phone_contact_name";
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, the contact is written again
+     * even if the server version equals the saved one, e.g. after the user deleted the contact.
+     */
+    public static final String EXTRA_REWRITE_SAME_VERSION = "rewriteSameVersion";
     private SelvotecTelEntity.ContentBean.SelvotecPhoneInfoBean phoneInfo;
 
     public WritePhoneService() {
@@ -52,12 +59,13 @@
         String clientVer = SharedPreferencesHelper.getInstace().getValue(CLIENT_VER);
 
         // Versions compare as integers. For example, stored "3" and server "4" give 4 > 3, so the
-        // contact is rewritten; an equal or unparsable server version (0) skips the write. A
+        // contact is rewritten; an older or unparsable server version (0) skips the write. A
         // missing stored version parses to 0, so the first run writes whenever the server version
-        // is positive.
+        // is positive. An equal version is written only on request, and never when both are 0.
         int nc = getVersion(clientVer);
         int ns = getVersion(phoneInfo.getPhoneVersion());
-        if (ns > nc) {
+        boolean rewriteSame = intent.getBooleanExtra(EXTRA_REWRITE_SAME_VERSION, false);
+        if (ns > nc || (rewriteSame && ns == nc && ns > 0)) {
             writePhone(getLastContactName(), phoneInfo.getPhoneName(), phoneInfo.getPhoneList(), phoneInfo.getPhoneVersion());
         }
     }
